Building or deserialising a SPHINCS-256 public key from malformed input fails in confusing ways today: a missing algorithm parameter, a key of another type, or a null or non-byte stream entry ends in a NullPointerException or ClassCastException. Such input should be rejected with a clear, descriptive error.

`setKeyInfo` trusts its input completely. It reads `info.getAlgorithm().getParameters()` and passes the result straight to `ValueHolder3.getInstance(...)`, then chains `.getDigestAlgorithm().getAlgorithm()`. If the parameters are absent, that chain probably ends in a NullPointerException. It then casts `KeyConverter.createKey(info)` to `CipherKeyParameter` without checking, so a subject public key info for another algorithm gives a bare ClassCastException. Because `algorithmOid` is assigned before the cast, a failed call also leaves the object half-updated. `readObject` has the same weakness one level up. It casts whatever `in.readObject()` returns to `byte[]`. `writeObject` writes the result of `getEncoded()`, which returns null when an IOException occurs. A stream written that way therefore yields null here and fails later, far from the cause.

In `setKeyInfo` I check that the parameters exist. I build the key into a local variable and confirm it is a `CipherKeyParameter` before touching either field. Both failures throw IllegalArgumentException, which is the usual answer for a bad constructor argument. I keep the plain cast and `ValueHolder3` call for valid input, so valid keys behave exactly as before. In `readObject`, IllegalArgumentException is the wrong signal for a corrupt stream. The serialisation contract expects an InvalidObjectException, which is an IOException and fits the declared `throws`. So I check the read object's type there, and I convert an IllegalArgumentException coming out of `SubjectPublicKeyInfo.getInstance` or `setKeyInfo` into an InvalidObjectException that keeps the original as its cause. That requires importing `java.io.InvalidObjectException`.

Callers will notice that the public constructor now throws IllegalArgumentException for these inputs instead of NullPointerException or ClassCastException. Deserialisation now fails with InvalidObjectException. For example, a stream whose trailing object is null currently gets past the cast and then probably fails with a NullPointerException inside `setKeyInfo`. With the new checks it fails at once with "expected encoded SPHINCS-256 public key bytes". A valid encoded key round-trips exactly as it does today.

Tests should cover three cases. A subject public key info with no algorithm parameters should give IllegalArgumentException from the constructor. A stream carrying null or a String in place of the bytes should give InvalidObjectException. A normal serialise/deserialise round trip should still produce a key that is `equals` to the original.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -19,7 +20,17 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        setKeyInfo(SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("expected encoded SPHINCS-256 public key bytes");
+        }
+        try {
+            setKeyInfo(SubjectPublicKeyInfo.getInstance((byte[]) encoded));
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -43,8 +54,15 @@
     }
 
     public final void setKeyInfo(SubjectPublicKeyInfo info) {
+        if (info.getAlgorithm().getParameters() == null) {
+            throw new IllegalArgumentException("SPHINCS-256 public key info lacks algorithm parameters");
+        }
+        Object key = KeyConverter.createKey(info);
+        if (!(key instanceof CipherKeyParameter)) {
+            throw new IllegalArgumentException("public key info does not hold a SPHINCS-256 key");
+        }
         this.algorithmOid = ValueHolder3.getInstance(info.getAlgorithm().getParameters()).getDigestAlgorithm().getAlgorithm();
-        this.keyParams = (CipherKeyParameter) KeyConverter.createKey(info);
+        this.keyParams = (CipherKeyParameter) key;
     }
 
     @Override
